Every outgoing frame in `QueuedByteChannel` costs its own write to the underlying channel, however small it is. A caller with several short frames ready at once has to call `send` for each one, so a burst of tiny messages becomes a burst of tiny writes. Callers should be able to hand over a list of frames in one call and have small neighbours leave together in a single write. The order must be kept, the bytes on the channel must match individual sends, and large frames must still work. Existing `send` calls must behave as before.

Today `send` takes exactly one frame. It rewinds the frame's buffer, computes `requiredSize` from the header and the content, fills a send buffer and passes it to `channel.writeAll`. Nothing in that path can hold more than one frame, so the number of `writeAll` calls equals the number of frames. For large frames this is fine, because the payload dominates the cost. For short frames, the cost of the write call itself probably outweighs that of the few bytes it carries.

The buffer for something better already exists. `sendBuffers` gives each thread `SMALL_BUFFER_SIZE` bytes, which is 64 * 1024, or 65536. A 100-byte frame uses 104 of those bytes and leaves the rest idle. Since every frame starts with its own length, frames placed back to back in that buffer form the same byte sequence as frames written one at a time. The receiving side therefore needs no change and cannot tell the difference from the bytes.

I want a separate method, `sendAll`, that takes a `List<Frame>`. The alternative is to make `send` itself hold small frames back for a moment and combine them. That would delay frames, require a timer or an explicit flush, and break the present property that a write failure reaches the caller of that same `send`. With an explicit list, the caller states what belongs together, and everything is written before the call returns. I choose a list over a lazy sequence because the frames should already exist: code that produces frames during iteration could call `send` on the same thread and overwrite the shared buffer.

The method walks the list with a slice of the thread's send buffer, whose position counts the bytes waiting to be written. If the next frame needs more than the remaining room, the waiting bytes are written first. The frame then either joins the empty buffer or, if it exceeds `SMALL_BUFFER_SIZE`, is written alone. A last flush handles whatever is left after the loop. Because waiting frames always leave before a frame that does not fit, list order is kept without any special handling.

Take frames of 100, 200 and 300 bytes. Under the present lines, a caller sends them with three `send` calls, and `writeAll` runs three times with 104, 204 and 304 bytes. Under the new lines, all three fit in the buffer, so one `sendAll` call produces one `writeAll` of 612 bytes. Those 612 bytes are the same headers and contents in the same order.

A mixed list is the more interesting case: 100, 70000 and 50 bytes. The first frame leaves 65432 bytes of room. The second needs 70004, so the 104 waiting bytes are written, and the large frame then goes out in a buffer of its own. The third frame is collected and written by the final flush as 54 bytes. That makes three writes, the same number as today, so the large frame gains nothing here but also breaks nothing.

The upper boundary needs care. Two frames of 32764 bytes need 32768 bytes each, which together are exactly 65536. After the first, 32768 bytes remain, and the comparison is a strict greater-than, so the second still joins and one full buffer is written. One more content byte in the second frame would cause a flush between the two. An empty list leaves the position at 0, and the flush returns without touching the channel. A frame without content still contributes its 4-byte header, as it does with `send`.

I also want to avoid two copies of the framing code. The steps of `send` therefore move into small private functions: `contentOf` rewinds and traces a frame, `writeFrame` writes one frame by itself, `putFrame` puts the header and the content into a buffer, and `writeToChannel` does the actual write. `send` then becomes `writeFrame(contentOf(frame))`, with the same buffer choice and the same write as now. `sendAll` uses `writeFrame` for large frames instead of calling `send`, because calling `send` would trace such a frame a second time.

The `decode` calls that supply the log and error texts keep their arguments exactly. They take a local `seed`, so each function that receives one of these calls declares the same `seed` value that `send` has now. I leave the texts themselves alone. Each frame in a batch still gets its own trace line with its size, written when the frame is collected and therefore possibly before its bytes leave.

Failure becomes slightly coarser, and the KDoc should say so. When `writeAll` reports failure, the caller gets an `IllegalStateException`, as now, and later frames in the list are not sent. With single sends, the caller knows which frame failed, whereas a failed combined write may cover several frames. I accept that, because a failed write most likely means that the connection is unusable anyway. The failure cannot leave stale bytes for the next call either: the position belongs to a slice, and each call takes a new one.

Nothing existing has to change on the caller's side. `send` overrides an inherited member and keeps its signature, while `sendAll` is new on this class only, so a caller has to hold the class type to use it. Widening the inherited interface would affect its other implementations, if there are any, and I would rather leave that as a separate decision. The comments on the buffer size and on `sendBuffers` should mention the new use, since the thread's buffer now holds several frames at once.

A test should use a recording `ByteChannel` and compare the bytes from one `sendAll` call with those from individual `send` calls for the same frames. It should pin down one write for the three short frames, the 104, 70004 and 54 split for the mixed list, and a single write for the exact 65536 case. It should also check that an empty list writes nothing. To count calls reliably, the recording channel should accept everything it is offered, because how `writeAll` handles partial writes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Frames a byte channel with a 4-byte length prefix, sending frames synchronously and reading them
- * on a background coroutine. start() launches the reader, which parses each frame and queues it;
+ * Frames a byte channel with a 4-byte length prefix, sending frames synchronously, singly or in
+ * batches, and reading them on a background coroutine. start() launches the reader, which parses
+ * each frame and queues it;
  * if an exception stops the reader, that exception goes into a separate queue. receive() takes
  * control frames from the frame queue while the transport is started and not closing. close() sets
  * the closing flag and starts pumps that move whatever is queued into shared flows, where
@@ -31,6 +32,8 @@
 /**
  * Call start() before receive(), because receive() fails its checks until the reader has been
  * started. Once close() runs, receive() fails and queued entries go to subscribers instead.
+ * sendAll() puts the same bytes on the channel as send() called for each frame, but combines small
+ * frames into fewer writes.
  */
 class QueuedByteChannel(
   private val lifetime: Lifetime,
@@ -51,7 +54,8 @@
 
     /**
      * Size of the per-thread send and receive buffers. A frame whose bytes fit within it reuses
-     * that buffer; a larger frame gets a fresh allocation.
+     * that buffer; a larger frame gets a fresh allocation. It is also the most that sendAll()
+     * combines into one write.
      */
     private const val SMALL_BUFFER_SIZE = 64 * 1024
     /**
@@ -70,6 +74,8 @@
      * nothing per call.
      */
     private val receiveBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(SMALL_BUFFER_SIZE) }
+    // sendAll() gathers several frames here, so nothing else may send on the same thread until it
+    // has written them.
     private val sendBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(SMALL_BUFFER_SIZE) }
 
     /**
@@ -454,17 +460,58 @@
    * Sends a message.
    */
   override fun send(frame: Frame) {
+    writeFrame(contentOf(frame))
+  }
+
+  /**
+   * Sends several messages in list order. Neighbouring frames that fit together in the thread's
+   * send buffer go out in one write; a frame too large for that buffer gets a write of its own.
+   * When a write fails, the frames after it are not sent.
+   */
+  fun sendAll(batch: List<Frame>) {
+    // The position of this slice counts the bytes that are waiting to be written.
+    val pending = sendBuffers.get().slice()
+    for (frame in batch) {
+      val buffer = contentOf(frame)
+      val requiredSize = HEADER_SIZE + buffer.remaining() + PADDING
+      // Waiting frames leave first, which makes room and keeps the order. A frame larger than the
+      // whole buffer always takes this branch.
+      if (requiredSize > pending.remaining()) {
+        flushPending(pending)
+      }
+      if (requiredSize <= SMALL_BUFFER_SIZE) {
+        pending.putFrame(buffer)
+      }
+      else {
+        writeFrame(buffer)
+      }
+    }
+    flushPending(pending)
+  }
+
+  private fun flushPending(pending: ByteBuffer) {
+    if (pending.position() == 0) return
+    pending.flip()
+    writeToChannel(pending)
+    pending.clear()
+  }
+
+  private fun contentOf(frame: Frame): ByteBuffer {
     val seed = 1003688683
     // The frame buffer is rewound so its whole content is sent even if it was read earlier.
     val buffer = frame.buffer().also { it.rewind() }
+    if (logger.isTraceEnabled) {
+      logger.trace(name + decode(1003700960, 1003701995, seed) + buffer.remaining() + decode(1003700963, -1003692224, seed))
+    }
+    return buffer
+  }
+
+  private fun writeFrame(buffer: ByteBuffer) {
     val frameSize = buffer.remaining()
     // For example, a 100-byte frame needs 104 bytes and reuses the thread's buffer. A 70000-byte
     // frame needs 70004, which exceeds 65536, so it gets a fresh buffer; a requiredSize of exactly
     // 65536 still fits.
     val requiredSize = HEADER_SIZE + frameSize + PADDING
-    if (logger.isTraceEnabled) {
-      logger.trace(name + decode(1003700960, 1003701995, seed) + frameSize + decode(1003700963, -1003692224, seed))
-    }
 
     // Choose the appropriate buffer for sending
     val sendBuffer: ByteBuffer = if (requiredSize <= SMALL_BUFFER_SIZE) {
@@ -478,12 +525,22 @@
     }
 
     // Write frame header and body
-    sendBuffer.putInt(frameSize)
-    sendBuffer.put(buffer)
+    sendBuffer.putFrame(buffer)
     // Rewinding makes writeAll send from the header up to the limit, which is exactly
     // requiredSize.
     sendBuffer.rewind()
 
+    writeToChannel(sendBuffer)
+  }
+
+  private fun ByteBuffer.putFrame(content: ByteBuffer) {
+    // The size is taken before put(), which consumes the content.
+    putInt(content.remaining())
+    put(content)
+  }
+
+  private fun writeToChannel(sendBuffer: ByteBuffer) {
+    val seed = 1003688683
     // Send to the channel
     if (channel.isOpen) {
       val sent = channel.writeAll(sendBuffer)
